Several checks in the sign-up tests assert that no screen opens, but they do not all wait for the server's answer first. The clearest case is the ended-token test. It waits only until the create button exists, which is probably true as soon as the layout is set. Its "nothing started" assertion can therefore run before the failed login answer arrives. If that answer wrongly opened home a moment later, the test would still pass.

Every "nothing opens" check should run only after the asynchronous answer has had its full time. The ended-token case should also prove that the form it falls back to is shown and works.

The tests drive the auth MainActivity against a local server, and most of what the activity does after a click or on start is asynchronous. There are two kinds of check. Positive checks wait until something has happened, for example `Host.waitFor(() -> shadowOf(returning).peekNextStartedActivity() != null)`, and then read it. Negative checks say that nothing happened. A negative check is only worth something if it runs after the thing it rules out could have arrived.

In `aSavedTokenLogsInAndAnEndedOneShowsTheForm`, the second half puts "ended" into the saved token and builds a new activity. It then waits with `Host.waitFor(() -> ended.findViewById(R.id.create) != null)` and asserts `assertNull(started(ended))`. The condition asks only whether the create button can be found. The form's views are probably part of the layout from onCreate, even while a login is in flight, so the condition probably holds on its first look. The wait then returns at once, and `started(ended)` reads the started intents before the server's User/Login answer has come back.

Take the case the test is meant to guard against: the app ignores the login failure and opens home anyway. Today the sequence is: build the activity, the condition is already true, `started` returns null, the test passes, and only afterwards does the answer arrive and start home. Nothing catches it. The check passes whether the code is right or wrong, so it proves nothing.

The file already has the right idiom for this. `checkDataMarksEachBadFieldAndSendsNothing` calls `Host.waitFor(() -> false)`, and its comment says the condition never holds, so the checks that follow run only once the wait is over. That test is written to go on to its checks after that call, so `waitFor` probably returns quietly when its time runs out rather than failing. Waiting out the whole period is the only honest way to say "nothing arrives", because there is no event to wait for.

Rather than copy that two-line pattern into each negative check, I want a small helper beside `started`. It waits out the whole period with the never-true condition and then returns what `started` would give. A named helper makes it hard to write a bare `assertNull(started(x))` again by mistake, and it keeps the reason for the wait in one comment instead of three. I declare it `throws Exception` like the tests themselves, since I do not know whether `waitFor` throws checked exceptions.

The ended-token half then becomes: set the token, build the activity, and assert that `startedAfterWait(ended)` is null. After that wait, the test should also pin down what "falls back to the form" means. It finds the create button, asserts that it is not null, and asserts that its visibility is `View.VISIBLE`. The old waitFor returned quietly even if the button never appeared, and the assertNotNull adds that guarantee with a clear failure. The visibility check adds the case where the app hides the form while logging in and never shows it again.

Showing the form is not the same as the form working. So the test fills it through `Host.fill` with a new phone, "22654321", the name "Amira", matching passwords and the terms box checked. It clicks create, waits for a start in the same way the returning-user half does, and asserts that home opened and that `Application.userModel.phone` is "21622654321". That number follows the 216 prefix the first test already pins for "22123456". A different phone is needed because "22123456" is already stored on this test's server from the first sign-up, and reusing it would bring back the "already registered" alert. The activity also still holds the "ended" token in preferences while signing up, which is exactly the state a user would be in after an expired session.

The same weakness exists, more mildly, in `signUpSavesTheUserAndOpensHomeOnceAPhone`. After the repeat sign-up, it asserts `assertNull(started(second))` first and reads the alert afterwards. `Host.signUp` probably waits for some sign of the answer, but the test should not depend on that for its negative check. A wrong implementation could show the alert and also start home, or start home slightly late. Reading the alert's message first, which `Host.alert()` probably waits for, and then asserting `startedAfterWait(second)` is null makes the "refuses the repeat" claim hold over the full period. The comment above it changes to say the start is read only after the wait.

`checkDataMarksEachBadFieldAndSendsNothing` is already correct. I switch its tail to the helper so all three negative checks read the same way. The result does not change: the helper waits the same way, and the dialog check still runs after the wait because it comes after the helper call. The comment there is rewritten, since the helper now carries the wait that the old comment described. The file's header comment says what `started()` does, so it gains a sentence on the new helper.

Two imports come with this: `android.view.View` for the visibility constant and the button's type, and the static `assertNotNull`. No check is dropped or loosened. The ended-token test now fails in two cases where it used to pass: a late start of home, and a form that stays hidden or cannot sign up. The repeat-phone test now fails if home opens at any point within the wait. The cost is one extra full wait in each of two tests, the same wait the field-check test already pays.

I considered also asserting that `Application.userModel` stays null after the failed login. I left it out because I cannot tell from these tests whether the screen resets the model on failure, and a guess there could make the test fail for the wrong reason. The visible form, the usable sign-up and the absence of any start within the wait are what the test's own comment promises, and those are what it now checks.

@@ -4,16 +4,20 @@
  * with a saved or an ended token, and the terms links and password-eye button. A new server is
  * started before each test and stopped after it, so its in-memory users and sessions always start
  * empty. started() reads and consumes the next started intent, giving its class name or null.
+ * startedAfterWait() does the same only once the whole wait is over, so checks that nothing opens
+ * cannot run before an asynchronous answer has had its chance to arrive.
  */
 package com.zalnodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits out the whole wait before reading, so a start that an answer triggers late still shows
+     * up instead of being missed by a read that ran too early.
+     */
+    private static String startedAfterWait(MainActivity activity) throws Exception {
+        // The condition never holds, so the read runs only once the wait is over.
+        Host.waitFor(() -> false);
+        return started(activity);
+    }
+
     @Test
     public void signUpSavesTheUserAndOpensHomeOnceAPhone() throws Exception {
         MainActivity first = Host.signUp("22123456");
@@ -68,9 +82,10 @@
         Application.sharedPreferences.edit().clear().apply();
         MainActivity second = Host.signUp("22123456");
         // The server matches the phone against its stored users, refuses the repeat, and the app
-        // shows the server's message in an alert.
-        assertNull(started(second));
+        // shows the server's message in an alert. The start is read only after the whole wait, so
+        // home opening late after the refusal would still be caught.
         assertEquals("This phone number is already registered", shadowOf(Host.alert()).getMessage().toString());
+        assertNull(startedAfterWait(second));
     }
 
     @Test
@@ -91,10 +106,10 @@
 
         Host.fill(activity, "Amira", "22123456", "secret1", "secret1", false);
         activity.findViewById(R.id.create).performClick();
-        // The condition never holds, so the checks below run only once the wait is over.
-        Host.waitFor(() -> false);
+        // With the terms unchecked nothing is sent, so even after the whole wait no screen opens and
+        // no alert shows.
+        assertNull(startedAfterWait(activity));
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(started(activity));
     }
 
     private static String error(MainActivity activity, int id) {
@@ -114,11 +129,21 @@
         assertEquals("21622123456", Application.userModel.phone);
 
         // The server has no session for this token, so its User/Login answer fails and the screen
-        // must fall back to the form.
+        // must fall back to the form. The button exists from the start, so waiting for it proves
+        // nothing; the start is read only after the whole wait, once the answer has come back.
         Application.sharedPreferences.edit().putString("token", "ended").apply();
         MainActivity ended = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> ended.findViewById(R.id.create) != null);
-        assertNull(started(ended));
+        assertNull(startedAfterWait(ended));
+        View create = ended.findViewById(R.id.create);
+        assertNotNull(create);
+        assertEquals(View.VISIBLE, create.getVisibility());
+
+        // The form it falls back to must work: a new phone signs up and opens home.
+        Host.fill(ended, "Amira", "22654321", "secret1", "secret1", true);
+        create.performClick();
+        Host.waitFor(() -> shadowOf(ended).peekNextStartedActivity() != null);
+        assertEquals(com.zalnodex.main.home.MainActivity.class.getName(), started(ended));
+        assertEquals("21622654321", Application.userModel.phone);
     }
 
     @Test
